The helper's list readers (cities, hot routes, locations, stations and tickets) find every column by name again for every row they read. The station list is what the station picker loads, and the other lists are read in full too, so this repeated name matching is paid on every row of every listing, for no gain. The position of a column cannot change while one result is being read. The lists should be built without this per-row lookup. The objects, their field values and their order must stay exactly as they are today, including for empty tables.

Each of the five list methods (getAllCity, getAllHotRoute, getAllLocation, getAllStation and getAllTicket) works the same way. It runs a SELECT, moves to the first row, and inside a do/while loop builds one model object per row. Every setter in that loop reads its value through a nested call such as c.getString(c.getColumnIndex(KEY_TEXT)). So for each row and each column, the cursor is asked to find a column by its name before it hands back the value.

That lookup does not come for free. A cursor resolves a name by comparing it against its list of column names, so every call does some string comparison work. Yet the answer is the same for every row of one query. The result shape is fixed once rawQuery returns, and SELECT * on a given table always yields the same columns for the whole cursor. Asking again on each row is repeated work that grows with rows times columns. The hot route loop is the heaviest case, since it resolves six names on every row.

The list that matters most is getAllStation, because the station picker fragment feeds its list from DatabaseHelper.getInstance(mActivity).getAllStation(). It is probably called whenever the picker is shown, on the main thread, so any cost per row there is felt directly. The other lists are read the same way and have the same flaw. Fixing only the station list would leave four loops that look alike but behave differently, so I want all five to follow one pattern.

The fix is to resolve each column position once per query, right after the cursor is obtained and before the loop, keep the positions in local ints, and have the setters read by those ints. The model objects get exactly the same values from the same columns in the same row order. Only the number of name lookups changes.

I considered using getColumnIndexOrThrow while hoisting, but that would change behaviour. Today a missing column gives -1, and the later getInt or getString call on -1 is what fails. Keeping getColumnIndex keeps the failure mode as it is. Hard-coding positions such as 0, 1 and 2 would be even cheaper, but it would tie the readers to the order of the columns in the CREATE statements. The existing comment in getCity points out that looking columns up by name makes the order of SELECT * irrelevant. I want to keep that guarantee and only stop paying for it on every row.

I also looked at the single-row getters (getCity, getHotRoute, getLocation, getStation and getTicketByCode). They read one row, so each name is resolved exactly once already, and hoisting would change nothing there. The IfNotExist methods only count rows and never read columns by name. Both groups stay as they are, and the change is limited to the five loops.

Empty results need a moment's thought. Calling getColumnIndex on a cursor with no rows is fine, because the column names are known from the query itself, not from any row. The ints are computed, moveToFirst returns false, the loop is skipped, and an empty list comes back just as before. The existing comment in getAllCity about the empty table stays true, so I leave it where it is, directly above the if.

The new lines sit inside the existing try blocks, after rawQuery and before the if, so the finally that closes the cursor still covers them. These methods already call c.moveToFirst() without a null check, so calling c.getColumnIndex on the same cursor one line earlier adds no new assumption about c. The locals are scoped to the try and are not needed outside it.

For getAllTicket, the loop copies only code_ticket, rute_ticket_from, rute_ticket_to and depart. So I resolve just those four positions and leave id and created alone. The comment saying the row's id and created time are not set on the Ticket stays accurate. The ORDER BY on created is part of the query text, which is untouched, so newest-first order is kept. getAllStation keeps its ORDER BY text ASC, and the other three lists keep having no ORDER BY.

Here is a concrete example. For six station rows, the loop today makes eighteen getColumnIndex calls, three per row. Afterwards it makes three, one per column, for the whole query. Each Station still gets the same id, text and code it gets today, in the same sorted order. For three hot route rows, the count goes from eighteen calls (six per row) to six, and each HotRoute is filled with the same six values. For an empty ticket table, today there are no lookups at all. Afterwards there are four cheap lookups and an empty list, which is the same result.

Callers see no difference in what comes back. Seeding four cities must still give a list of size four, six stations a list of six, three hot routes a list of three, and the first location must still report its latitude string unchanged, for example "-6.1767", since lat is still read with getString from the lat column. The delete and IfNotExist assertions touch other methods and are unaffected.

A test should pin down that each list returns the same field values as before, including the second and later rows, because a wrongly hoisted index would show up there first. One case per table should insert two rows and check every field of both returned objects. The station case should also check that the ascending order by text is kept. An empty-table case for each list, most usefully tickets after clearDB, should confirm that an empty list is returned and that nothing throws when the indexes are resolved on a cursor with no rows.

@@ -251,13 +251,17 @@
         Cursor c = null;
         try {
             c = db.rawQuery(selectQuery, null);
+            // Column positions are fixed for the whole result, so they are looked up once here
+            // instead of once per row inside the loop.
+            int idIndex = c.getColumnIndex(KEY_ID);
+            int nameIndex = c.getColumnIndex(KEY_NAME);
             // On an empty table moveToFirst returns false, the loop is skipped, and an empty list
             // is returned, never null.
             if (c.moveToFirst()) {
                 do {
                     City city = new City();
-                    city.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                    city.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+                    city.setId(c.getInt(idIndex));
+                    city.setName(c.getString(nameIndex));
         
                     cities.add(city);
                 } while (c.moveToNext());
@@ -380,15 +384,22 @@
         Cursor c = null;
         try {
             c = db.rawQuery(selectQuery, null);
+            // Resolved once per query rather than once per row.
+            int idIndex = c.getColumnIndex(KEY_ID);
+            int routeIndex = c.getColumnIndex(KEY_ROUTE);
+            int nameAIndex = c.getColumnIndex(KEY_NAME_A);
+            int codeAIndex = c.getColumnIndex(KEY_CODE_A);
+            int nameBIndex = c.getColumnIndex(KEY_NAME_B);
+            int codeBIndex = c.getColumnIndex(KEY_CODE_B);
             if (c.moveToFirst()) {
                 do {
                     HotRoute hotRoute = new HotRoute();
-                    hotRoute.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                    hotRoute.setRoute(c.getString(c.getColumnIndex(KEY_ROUTE)));
-                    hotRoute.setNameA(c.getString(c.getColumnIndex(KEY_NAME_A)));
-                    hotRoute.setCodeA(c.getString(c.getColumnIndex(KEY_CODE_A)));
-                    hotRoute.setNameB(c.getString(c.getColumnIndex(KEY_NAME_B)));
-                    hotRoute.setCodeB(c.getString(c.getColumnIndex(KEY_CODE_B)));
+                    hotRoute.setId(c.getInt(idIndex));
+                    hotRoute.setRoute(c.getString(routeIndex));
+                    hotRoute.setNameA(c.getString(nameAIndex));
+                    hotRoute.setCodeA(c.getString(codeAIndex));
+                    hotRoute.setNameB(c.getString(nameBIndex));
+                    hotRoute.setCodeB(c.getString(codeBIndex));
         
                     hotRoutes.add(hotRoute);
                 } while (c.moveToNext());
@@ -480,13 +491,18 @@
         Cursor c = null;
         try {
             c = db.rawQuery(selectQuery, null);
+            // Resolved once per query rather than once per row.
+            int idIndex = c.getColumnIndex(KEY_ID);
+            int stationIdIndex = c.getColumnIndex(KEY_STATION_ID);
+            int latIndex = c.getColumnIndex(KEY_LAT);
+            int lonIndex = c.getColumnIndex(KEY_LON);
             if (c.moveToFirst()) {
                 do {
                     Location location = new Location();
-                    location.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                    location.setLocationId(c.getInt(c.getColumnIndex(KEY_STATION_ID)));
-                    location.setLat(c.getString(c.getColumnIndex(KEY_LAT)));
-                    location.setLon(c.getString(c.getColumnIndex(KEY_LON)));
+                    location.setId(c.getInt(idIndex));
+                    location.setLocationId(c.getInt(stationIdIndex));
+                    location.setLat(c.getString(latIndex));
+                    location.setLon(c.getString(lonIndex));
         
                     locations.add(location);
                 } while (c.moveToNext());
@@ -602,12 +618,16 @@
         Cursor c = null;
         try {
             c = db.rawQuery(selectQuery, null);
+            // Resolved once per query rather than once per row.
+            int idIndex = c.getColumnIndex(KEY_ID);
+            int textIndex = c.getColumnIndex(KEY_TEXT);
+            int codeIndex = c.getColumnIndex(KEY_CODE);
             if (c.moveToFirst()) {
                 do {
                     Station station = new Station();
-                    station.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                    station.setText(c.getString(c.getColumnIndex(KEY_TEXT)));
-                    station.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
+                    station.setId(c.getInt(idIndex));
+                    station.setText(c.getString(textIndex));
+                    station.setCode(c.getString(codeIndex));
         
                     stations.add(station);
                 } while (c.moveToNext());
@@ -686,15 +706,20 @@
         Cursor c = null;
         try {
             c = db.rawQuery(selectQuery, null);
+            // Resolved once per query rather than once per row.
+            int codeIndex = c.getColumnIndex(KEY_CODE_TICKET);
+            int fromIndex = c.getColumnIndex(KEY_RUTE_FROM);
+            int toIndex = c.getColumnIndex(KEY_RUTE_TO);
+            int departIndex = c.getColumnIndex(KEY_DEPART);
             if (c.moveToFirst()) {
                 do {
                     // Only code, from, to and depart are copied. The row's id and created time are
                     // not set on the Ticket.
                     Ticket ticket = new Ticket();
-                    ticket.setCode(c.getString(c.getColumnIndex(KEY_CODE_TICKET)));
-                    ticket.setFrom(c.getString(c.getColumnIndex(KEY_RUTE_FROM)));
-                    ticket.setTo(c.getString(c.getColumnIndex(KEY_RUTE_TO)));
-                    ticket.setDepart(c.getString(c.getColumnIndex(KEY_DEPART)));
+                    ticket.setCode(c.getString(codeIndex));
+                    ticket.setFrom(c.getString(fromIndex));
+                    ticket.setTo(c.getString(toIndex));
+                    ticket.setDepart(c.getString(departIndex));
         
                     tickets.add(ticket);
                 } while (c.moveToNext());
